An entry passed between screens in an Intent does not arrive as it was sent. Its sub-name, own type, title, sgamer value, category and icon, its father, fixed, removable and more flags, and its second-level entries are all silently dropped. The receiver sees declared defaults instead, so an entry marked as not removable, or one that opens a second-level page, can behave differently after the trip. All of these should survive a Parcel round trip, nested entries included. The function menu content in childList may stay outside and keep arriving as an empty list.

The cause sits in `writeToParcel`. It writes seven strings, from `funname` to `shorttitle`, and then a boolean array holding only `isNew` and `isSelfSelect`. `createFromParcel` mirrors that exactly, so the two sides agree with each other and nothing fails. The rest of the object simply never enters the Parcel, and because the rebuilt instance comes from the no-argument constructor, each missing field quietly holds its declared default.

That matters because the missing fields are not decoration. The home screen marks some entries as not removable and tests that flag before acting, the functions view branches on the more flag, and another screen stores the `sgamer` value as a base URL. An entry that has been through an Intent answers those questions from defaults, with no sign that anything was lost.

Take an entry with `category` 5, `title` "A" and one second-level entry in `mChildrenList`. Under the present lines the receiver gets category 300, because that is the field's initial value, together with a default title and no second-level entry. Under the new lines 5 and "A" are written and read back, and the list arrives with one element. An entry whose category is never set still arrives with 300, only now because 300 is written and read rather than because the constructor supplies it.

I keep the seven existing strings first and in their current order, then add the four missing strings, the two ints, a wider boolean array and finally the nested list. The flags could each go out as a separate int, but the code already groups its booleans in one array, and extending that keeps a single pattern. The catch is that `readBooleanArray` needs an array of the same length as the one written, so the size on the reading side has to go from 2 to 6 together with the writer, with the indexes in the same sequence.

For `mChildrenList` I use the typed list calls on Parcel, since its elements are `FunctionItemInfo` and the class already has a `CREATOR`. Those calls distinguish a null list from an empty one, so an entry without second-level data comes back with null and one holding an empty list comes back with an empty list. Restoring `isMore` without this list would be worse than the present state, because the receiver would be told that a second-level page exists and find nothing to put on it. The nesting recurses through the same methods, so a child that referred back to its parent would never finish writing. These lists are probably plain trees, but that still has to be checked where they are built.

`childList` is the one field I leave out. Its elements are of another type, and whether that type can go through a Parcel has to be checked separately; widening the change to it would rest on a guess. The reader still starts from the no-argument constructor, so `childList` keeps arriving as an empty list, and the comments should say that it is the single exception.

Several comments become false with this and need to change alongside the code: the description at the top that lists which fields are parcelled, the remark on `category` that every instance rebuilt from a Parcel has 300, the note in `createFromParcel` about defaults, and the write order in `writeToParcel`. Java serialization is a separate route; I add no field and leave `serialVersionUID` alone, so that form is unaffected. The Parcel layout does change, which is acceptable as long as parcels only carry data in transit, since both ends then use the same class.

A test should write an entry with every parcelled field set to a non-default value, rewind the Parcel, rebuild it and compare field by field. The six booleans deserve separate cases with only one of them flipped at a time, because a swapped index would pass if all were equal. I would also pin down a null, an empty and a one-element `mChildrenList`, with the child carrying its own category, and finally that `childList` comes back empty.

@@ -1,8 +1,8 @@
 /*
  * Holds one home-screen entry's menu data and can be passed in an Intent as a Parcelable or
- * written with Java serialization. Only funname, funid, compversion, linktype, linkurl, imgurl,
- * shorttitle, isNew and isSelfSelect go through a Parcel. writeToParcel and CREATOR must keep the
- * same field order, and every other field comes back at its declared default. Child entries are
+ * written with Java serialization. Every field except childList goes through a Parcel, and
+ * childList comes back at its declared default, an empty list. writeToParcel and CREATOR must
+ * keep the same field order, and second-level entries are parcelled the same way. Child entries are
  * kept in two lists: childList for menu content and mChildrenList for second-level pages.
  */
 package com.android.dazhihui.ui.model.stock;
@@ -22,8 +22,7 @@
 public class FunctionItemInfo implements Parcelable, Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * 300 is the category of any instance whose category is never set, including every one rebuilt
-	 * from a Parcel.
+	 * 300 is the category of any instance whose category is never set.
 	 */
 	private int category = 300;
 	private String compversion;
@@ -250,8 +249,8 @@
 
 		// 将Parcel对象反序列化为FunctionItemInfo
 		public FunctionItemInfo createFromParcel(Parcel source) {
-			// Starts from the no-argument constructor, so fields that are not parcelled, such as
-			// icon, title, isFixed and childList, keep their declared defaults.
+			// Starts from the no-argument constructor, so childList, the only field that is not
+			// parcelled, keeps its declared default, an empty list.
 			FunctionItemInfo funitemsinfo = new FunctionItemInfo();
 			funitemsinfo.setFunname(source.readString());
 			funitemsinfo.setFunid(source.readString());
@@ -260,12 +259,24 @@
 			funitemsinfo.setLinkurl(source.readString());
 			funitemsinfo.setImgurl(source.readString());
 			funitemsinfo.setShorttitle(source.readString());
-			// The array is sized 2 to match the array written by writeToParcel; readBooleanArray
+			funitemsinfo.setFunSubname(source.readString());
+			funitemsinfo.setMytype(source.readString());
+			funitemsinfo.setTitle(source.readString());
+			funitemsinfo.setSgamer(source.readString());
+			funitemsinfo.setCategory(source.readInt());
+			funitemsinfo.setIcon(source.readInt());
+			// The array is sized 6 to match the array written by writeToParcel; readBooleanArray
 			// fills a preallocated array and needs the two lengths to match.
-			boolean[] boolarr = new boolean[2];
+			boolean[] boolarr = new boolean[6];
 			source.readBooleanArray(boolarr);
 			funitemsinfo.setNew(boolarr[0]);
 			funitemsinfo.setSelfSelect(boolarr[1]);
+			funitemsinfo.setFarther(boolarr[2]);
+			funitemsinfo.setFixed(boolarr[3]);
+			funitemsinfo.setRemovable(boolarr[4]);
+			funitemsinfo.setIsMore(boolarr[5]);
+			// A list that was null when written is read back as null.
+			funitemsinfo.setChildrenList(source.createTypedArrayList(CREATOR));
 			return funitemsinfo;
 		}
 
@@ -278,8 +289,9 @@
 	// 将当前对象序列化为一个Parcel对象
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order is funname, funid, compversion, linktype, linkurl, imgurl, shorttitle,
-		// then [isNew, isSelfSelect]. createFromParcel reads in this same order, so any change
-		// here must be made there too.
+		// funsubname, mytype, title, sgamer, category, icon, then [isNew, isSelfSelect, isFather,
+		// isFixed, isRemovable, isMore], then mChildrenList. createFromParcel reads in this same
+		// order, so any change here must be made there too.
 		dest.writeString(funname);
 		dest.writeString(funid);
 		dest.writeString(compversion);
@@ -287,7 +299,14 @@
 		dest.writeString(linkurl);
 		dest.writeString(imgurl);
 		dest.writeString(shorttitle);
-		boolean[] arr = { isNew, isSelfSelect };
+		dest.writeString(funsubname);
+		dest.writeString(mytype);
+		dest.writeString(title);
+		dest.writeString(sgamer);
+		dest.writeInt(category);
+		dest.writeInt(icon);
+		boolean[] arr = { isNew, isSelfSelect, isFather, isFixed, isRemovable, isMore };
 		dest.writeBooleanArray(arr);
+		dest.writeTypedList(mChildrenList);
 	}
 }
